A HUD element has no supported way to offer display styles of its own. The choices of primaryBinding are whatever array the options field holds, and the number setting in visibilityBinding appears for every choice except MessageStrings2.strings[408]. A choice that only selects a look would therefore still show a number that means nothing to it. Let an element contribute its own style names after the existing choices, and keep the number hidden while one of them is selected. Elements that contribute nothing must behave as they do now.

Today options starts as the very array that this.styles refers to, and initComponents hands it straight to primaryBinding. The only decision about the number setting sits in the lambda on visibilityBinding, which returns true whenever the value of primaryBinding is not equal to MessageStrings2.strings[408]. The comment on options says the choices mix styles, none and comparisons, but the lambda knows just two cases: that one string and everything else. An element that wants a look of its own would have to replace the options field early enough and would still get a number input beside a choice that takes no number.

I want the element to state its extra styles in one place and let both settings follow from it. The class already works this way with createDefaultPadding, an overridable method with a harmless default, so createExtraStyles returning an empty array fits. Asking each element to overwrite options solves only half of the problem, because the visibility rule would remain blind to which names are styles. Deriving the rule from this.styles does not work either: options is that same array, so every present choice, the comparisons included, would count as a style and the number would never show.

The joining needs care because options aliases styles. I build a new array through a list and assign it to options at the start of initComponents, so styles is never written to. Names already present are skipped, which means a second call of initComponents does not add them twice. Extra names go at the end, so the existing choices keep their positions. With no extra styles the method returns the current options array itself, so primaryBinding receives exactly the object it receives now.

The visibility decision moves into usesThreshold, which keeps the comparison with MessageStrings2.strings[408] and adds a check against the extra styles. Take an element whose options are "A" and "B" and which also wants "Bar". Under the present lines primaryBinding offers only "A" and "B", and if "Bar" were forced into options and selected, the lambda would return true and the number would show. Under the new lines the choices are "A", "B", "Bar"; selecting "Bar" gives false, while "A" still gives true provided it is not MessageStrings2.strings[408].

One edge case is an element that returns a name which is already a choice. It is not listed twice, but the number is hidden for it, so repeating a comparison's name would take away its input. I put that in the method's comment rather than guess what the element meant. The method is also asked again each time visibility is evaluated, so it has to return the same names every time. What checkCondition does with a name it does not know still has to be checked before an element adds its first style; drawing that style is the element's own work.

UsageGraphWidget calls super.initComponents() from its own override, and it keeps the same settings because it contributes no styles. The range and default from createDefaultPadding are not involved, so MemoryUsageInfo, which overrides that method, is unaffected. A test should pin down that an element without extras passes its original array and shows the number for every choice but the one string, that an element with extras lists them last and leaves styles untouched, that repeated initialisation adds no duplicates, and that the number hides for an extra style and returns for an ordinary choice.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractHudElement extends TextElement {
 
@@ -10,7 +14,10 @@
    public AlignmentMode alignmentMode;
    public SpacingRule spacingRule;
    public Setting primaryBinding;
-   /** The choices of primaryBinding: the element's styles, none and the comparisons checkCondition knows. */
+   /**
+    * The choices of primaryBinding: the element's styles, none and the comparisons checkCondition
+    * knows. initComponents appends the names from createExtraStyles.
+    */
    public String[] options = this.styles;
 
 
@@ -41,6 +48,35 @@
       return new BlockPos(0, 0, 30);
    }
 
+   /**
+    * Names of styles only this element offers, listed after the other choices; a plain element has
+    * none. The number setting is hidden for each of them, so do not repeat a comparison here. It is
+    * called again whenever visibility is evaluated, so an override must return the same names each call.
+    */
+   public String[] createExtraStyles() {
+      return new String[0];
+   }
+
+   /** Whether the number in visibilityBinding has a meaning for this choice of primaryBinding. */
+   public boolean usesThreshold(Object choice) {
+      return !choice.equals(MessageStrings2.strings[408]) && !Arrays.asList(this.createExtraStyles()).contains(choice);
+   }
+
+   /** Builds a new array when there is something to add, because options may be the styles array itself. */
+   private String[] joinExtraStyles() {
+      String[] extraStyles = this.createExtraStyles();
+      if (extraStyles.length == 0) {
+         return this.options;
+      }
+      List<String> choices = new ArrayList<>(Arrays.asList(this.options));
+      for (String style : extraStyles) {
+         if (!choices.contains(style)) {
+            choices.add(style);
+         }
+      }
+      return choices.toArray(new String[0]);
+   }
+
    @Override
    public String getValueText() {
       return Strings.strings[749];
@@ -48,11 +84,12 @@
 
    @Override
    public void initComponents() {
+      this.options = this.joinExtraStyles();
       this.primaryBinding = (new Setting(this, Strings.strings[747])).setValue((Object)MessageStrings2.strings[408]).setValue(this.options).setPendingValue(BuildPhase.strings);
       // The lambda reads primaryBinding, so that field must be assigned first. This setting shows
-      // only while primaryBinding differs from MessageStrings2.strings[408].
+      // only while usesThreshold accepts the value of primaryBinding.
       this.visibilityBinding = (new Setting(this, Strings.strings[748])).setValue(Integer.valueOf(this.createDefaultPadding().getY())).setRange(Integer.valueOf(this.createDefaultPadding().getX()), Integer.valueOf(this.createDefaultPadding().getZ())).setPendingValue(BuildPhase.strings).setVisibilityCondition(() -> {
-         return !this.primaryBinding.getValue().equals(MessageStrings2.strings[408]);
+         return this.usesThreshold(this.primaryBinding.getValue());
       });
    }
 }
